A GET request whose path already carries a query string, such as "xz/feed/list?count=10", gets its parameters appended after that query with no merging. A name that is both in the path and in the request's parameters, or among the common parameters, is then sent twice, and the server has to guess which value counts. GET paths with a query string should work: every name goes out once, the request's own parameters beat the path's values, and the path's values beat the common ones. The parameter map a request reports should include the path's pairs too. POST requests stay as they are.

Today prepare() builds one map. The common parameters from headerProvider.getHeaders() go in first, then getParams(), so a request's own value wins over a common one. That map becomes requestParams. The path is then resolved to a full url. For anything but method 1, every map entry is appended with Uri.Builder.appendQueryParameter. appendQueryParameter never looks at what the query already holds. A query string written into the path stays in front, and the map's pairs are added after it.

Take path "xz/feed/list?count=10" with own params {count=20, page=2}. The url becomes base + "xz/feed/list?count=10&…&count=20&page=2", with the common pairs somewhere in between. Now count is in the query twice with different values. What the server reads depends on whether it takes the first or the last value. Also, param() holds count=20 and page=2 but knows nothing of count=10, even though that value goes over the wire.

I want the path's query to be one more parameter source, ranked between the common parameters and the request's own. The fix goes into prepare(), because only there do both the resolved url and the merged map exist. For GET I parse the resolved url and put its query pairs into the map after the common ones and before getParams(). Then I clear the query from the url with Uri.Builder.clearQuery() and append the whole merged map once. buildUpon() keeps the scheme, host, path and fragment, so only the query is rebuilt. The order of precedence follows from the order of the putAll calls.

To get at the query I have to resolve the url before building the map, so resolveUrl(path) moves to the top of prepare(). resolveUrl only reads the test-server toggle and the https setting, and getHeaders() does not depend on it, so the move changes nothing else. Reading the pairs goes into a small private static helper at the end of the class. It walks Uri.getQueryParameterNames() and puts each name with getQueryParameter(name) into a NetParamHashMap, the map type the class already uses for parameters.

A simpler choice would be to leave the path's query alone and just skip map entries whose names already appear in it. That gets precedence backwards: the hard-coded value in the path would beat the value the request passes in, and param() would still not match what is sent. Another choice is to forbid query strings in paths, but callers that build absolute URLs with a query, or request classes that pass a ready-made path, would then break.

POST must not change. ChunkUploader builds a method 1 request on a url that probably carries its own query, calls prepare(), and then sends a raw body through executeWithBody. Anything that moved that query into requestParams could end up in the wrong place. So both the folding and the rewriting happen only under method != 1, and for POST requestParams and url come out exactly as before. The executor copies param() into its own params. For GET, param() now also holds the path's pairs; that is intended, and the executor probably uses the map only for POST bodies.

There are edge cases. A name that appears more than once in the path, like "ids=1&ids=2", collapses to its first value, because getQueryParameter returns the first and the map keeps one value per name. A name without a value ("?flag") comes back as an empty string and is sent as "flag=". Values are decoded on the way in and encoded again by appendQueryParameter, so "a%20b" comes out as "a%20b". A literal "+" is probably sent as "%20" afterwards, because Android's getQueryParameter turns "+" into a space. The order of query pairs follows the map's iteration order, as it already does for the common and own parameters. A path without a query gives an empty map, and for it the url comes out the same as before.

A test should pin down three things. With "xz/feed/list?count=10" and own {count=20, page=2}, the GET url carries count exactly once with value 20, and param() maps count to 20. With "xz/feed/list?count=10" and no own params, the url carries count=10 once, and param() contains it. A POST to the same path keeps "?count=10" in url, and param() does not contain count. I also update the class comment and document on the constructor that a GET path may carry a query.

@@ -23,6 +23,8 @@
  * Base of every API request: method 0 is GET, 1 is POST. A relative path ("xz/..." or "/xz/...")
  * is put on the server base; the common parameters from headerProvider go with every request, in
  * the query for GET and in the body for POST. prepare() builds url and params before each send.
+ * A GET path may carry its own query ("xz/...?a=1"); those pairs join the parameters between the
+ * common ones and the request's own, so each name is sent once. A POST keeps its query in the url.
  */
 public abstract class NetRequest<T> {
 
@@ -53,6 +55,10 @@
         this(method, url, null);
     }
 
+    /**
+     * For GET, url may hold a query string; its pairs are merged by prepare() and lose against
+     * the same names in params.
+     */
     public NetRequest(int method, String url, Map params) {
         this.method = method;
         this.url = url;
@@ -81,17 +87,23 @@
     public abstract T parseResponse(String response);
 
     /**
-     * Builds the full url and the parameters (common ones first, the request's own win).
+     * Builds the full url and the parameters (common ones first, then for GET the pairs of the
+     * path's query, the request's own win).
      */
     public void prepare() {
         isLogin = LoginChecker.isLoggedIn();
+        String full = resolveUrl(path);
         NetParamHashMap all = new NetParamHashMap();
         all.putAll(headerProvider.getHeaders());
+        Uri.Builder builder = null;
+        if (method != 1) {
+            Uri uri = Uri.parse(full);
+            all.putAll(queryParams(uri));
+            builder = uri.buildUpon().clearQuery();
+        }
         all.putAll(getParams());
         requestParams = all;
-        String full = resolveUrl(path);
-        if (method != 1) {
-            Uri.Builder builder = Uri.parse(full).buildUpon();
+        if (builder != null) {
             for (Map.Entry<String, String> entry : requestParams.entrySet()) {
                 builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
@@ -150,4 +162,15 @@
         }
         return base + (url.startsWith("/") ? url.substring(1) : url);
     }
+
+    /**
+     * The pairs of the uri's query; a name given more than once keeps its first value.
+     */
+    private static Map<String, String> queryParams(Uri uri) {
+        NetParamHashMap map = new NetParamHashMap();
+        for (String name : uri.getQueryParameterNames()) {
+            map.put(name, uri.getQueryParameter(name));
+        }
+        return map;
+    }
 }
